The package list lets a tap on most rows open the dialer, but there is no way to pass a package's details on to someone else. The text holds rates, pulses and migration steps that people often want to forward, yet the only option is to copy it by hand, and the last row does nothing at all when touched. A long press on any row should offer the platform's share sheet with that row's full description as plain text, titled by the package's name. Normal taps should keep opening the dialer exactly as they do now.

Right now the activity binds five fixed descriptions to the list through an ArrayAdapter and registers only an item click listener. That listener checks the position with four separate if blocks. Positions 0 to 2 open ACTION_DIAL with the codes quoted in those rows. Position 3 opens one more code. Position 4 gets nothing. No long-click listener is set, so a long press on any row does nothing. The rows are the only place in the screen where a package's rates and migration steps appear. A user who wants to send them to a friend has to retype or screenshot them.

The natural hook is the list's long press. Taps already mean "dial", and I do not want to change that. A second gesture keeps the old behaviour intact and gives every row, including the fifth, something useful to do. I register an AdapterView.OnItemLongClickListener right after the existing click listener. It hands values[position] to a small private helper and returns true. Returning true matters: it tells the ListView the long press is consumed, so releasing the finger does not also fire the tap handler and open the dialer on top of the share sheet. values is already final, so the anonymous listener can read it the same way the adapter does. Indexing it directly is safe because the adapter is built on that exact array, and positions therefore line up one to one.

I could have added an overflow menu or a share button inside each row. But the row layout is shared, and the adapter fills a single list_Tv TextView. A menu would also need to track which row is selected. A long press carries the position for free and keeps the change inside this activity.

The helper builds an ACTION_SEND intent with type text/plain. It puts the whole description, trimmed, in EXTRA_TEXT and the package name in EXTRA_SUBJECT. Each description begins with its name on the first line, followed by "\n\n". So splitting on "\n" and trimming element 0 gives a clean heading. The trim is needed because the second description starts with a space before its heading and has another space after it. Trimming the full text also drops the stray trailing newline that ends the third description. I wrap the intent in Intent.createChooser with a title of "Share " plus the name. The system chooser is the activity actually started, so it probably always resolves. On a device without any text-sharing app, the user then sees an empty sheet instead of the activity crashing with ActivityNotFoundException. That is also why I skip a resolveActivity check and a Toast, which would need an extra import and could misbehave under newer package-visibility rules.

Two comments become stale and need fixing. The class header says the click listener picks the dial string and says nothing of sharing. I extend its last sentence to mention the long press. The comment above the if blocks says the fifth row "starts nothing". That stays true for a tap but is now misleading overall, so I qualify it to say a long press still shares that row.

Some concrete cases. A short tap on row 0 today opens the dialer with *121*8*2#, and it still does. A long press on row 0 today does nothing. Afterwards, it opens a chooser titled "Share " plus the first row's heading, with the full rate text as the body. A long press on row 1 now yields a subject with no leading or trailing spaces, even though the source string has both. A long press on row 4, which does nothing on a tap and nothing on a long press today, now shares its description.

For testing, an instrumented check should long-press each of the five rows. It should assert that the started intent is a chooser wrapping ACTION_SEND. The EXTRA_TEXT should equal the trimmed value for that row, and the EXTRA_SUBJECT should equal its trimmed first line. A second case should long-press row 0 and confirm that no ACTION_DIAL intent follows, which pins down the consumed press. The existing screen-level test that launches this activity should be unaffected, since the layout, title and adapter are untouched.

Nothing outside this class changes. MainActivity and the screen test only refer to AirtelPrepaidPackage.class, and the class name, layout and public methods stay the same.

@@ -2,8 +2,9 @@
  * Lists prepaid call packages with their rates, pulses and migration steps under a banner ad, and
  * turns a tap on a row into a dialer screen prefilled with a code. onCreate loads the layout,
  * requests the ad, sets up the action bar, and binds a fixed array of five descriptions to the
- * list through an ArrayAdapter. The item click listener picks the dial string by row position. Up
- * navigation ends the activity.
+ * list through an ArrayAdapter. The item click listener picks the dial string by row position, and
+ * a long press hands the row's full description to the share sheet. Up navigation ends the
+ * activity.
  */
 package com.pelvenix.bdallsiminfo.PrepaidPackages;
 
@@ -96,7 +97,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The four separate if blocks cover positions 0 to 3. Only one can match a given
-                // tap, and the fifth row (position 4) starts nothing.
+                // tap, and the fifth row (position 4) starts nothing on a tap, though a long press
+                // still shares it.
                 if(position==0)
                 {
                     // This is the code named in row 0's own migration text, so the tap opens the
@@ -132,6 +134,15 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so releasing the finger does not also run the
+                // tap handler above and open the dialer.
+                sharePackage(values[position]);
+                return true;
+            }
+        });
 
     }
 
@@ -142,4 +153,17 @@
         finish();
         return true;
     }
+
+    private void sharePackage(String details) {
+        // The first line of each description is the package name, padded with spaces in some rows,
+        // so it is trimmed before use as the subject and chooser title.
+        String name = details.split("\n")[0].trim();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details.trim());
+        // Going through the system chooser means a device with no matching app shows an empty
+        // sheet instead of throwing ActivityNotFoundException.
+        startActivity(Intent.createChooser(shareIntent, "Share " + name));
+    }
 }
